The weather tests cover the first start, which does not ask for location, and the fifth, which does. Nothing checks the starts in between. If the prompt came one start early, or the tap lost its explanation, no test would fail.

The permission tests set the start counter through the `vecesusuadasUbi` preference. A stored 4 makes the next start the fifth, and that start shows the explanation dialog without any tap. On a fresh install, `tapWithoutPermissionExplainsThenOpensForecastAndAsks` checks only that no dialog is shown before the tap. It never checks that no permission request was made. An off-by-one in the counter would slip through both tests. For example, it could ask at a count of 3 instead of 4, or it could request permissions silently without the dialog.

I want to pin the lower side of the boundary. First, the fresh-install test gets an extra `assertNull(lastRequest(main))` next to its dialog check. The `lastRequest` helper already returns null when the activity has asked for no permission, so the existing comment "the first start does not ask" becomes true of both the dialog and the request.

Second, a new case stores a count of 3, which makes this the fourth start. Before any tap it expects no dialog and no request, because the fifth start is the first to ask unprompted. It then taps the weather bar and expects the same path as on a fresh install: nothing is started, the explanation dialog appears, and pressing its button requests fine then coarse location. I reuse `shownDialogWith` and `lastRequest` instead of adding an import for a not-null assertion. If the dialog is missing, the chained `findViewById` call fails the test anyway.

With a stored 3, the present suite has nothing that would notice a prompt at start-up. With the new case, a dialog or request at that point fails the test. With a stored 4 the behaviour is unchanged, and the fifth-start test still covers it. The new case stops at the request, so it never checks the forecast screen that is started after it. It also leaves `lists.K_PAIS` alone, and the existing `@After` hook resets that anyway. The Brazilian path may count differently, and this case does not cover it.

@@ -139,6 +139,7 @@
   public void tapWithoutPermissionExplainsThenOpensForecastAndAsks() {
     lists main = AppHost.startApp();
     assertNull(shownDialogWith(R.id.ubientendido)); // the first start does not ask
+    assertNull(lastRequest(main));
     main.findViewById(R.id.climalayout).performClick();
     // Without permission the tap starts nothing at first and shows the explanation dialog instead.
     assertNull(AppHost.nextStarted());
@@ -149,6 +150,20 @@
     AppHost.nextStarted(); // the system's permission request, started last
     // The forecast screen is started after the permission request.
     assertEquals(MuestraClima.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+  }
+
+  @Test
+  public void fourthStartDoesNotAskButTapStillExplains() {
+    // A stored count of 3 makes this the fourth start, one short of the start that asks.
+    prefs().edit().putInt("vecesusuadasUbi", 3).commit();
+    lists main = AppHost.startApp();
+    assertNull(shownDialogWith(R.id.ubientendido));
+    assertNull(lastRequest(main));
+    // The tap takes the same path as on the first start: explanation first, then the request.
+    main.findViewById(R.id.climalayout).performClick();
+    assertNull(AppHost.nextStarted());
+    shownDialogWith(R.id.ubientendido).findViewById(R.id.ubientendido).performClick();
+    assertArrayEquals(LOCATION, lastRequest(main).requestedPermissions);
   }
 
   @Test
